On the cancellation summary, the terms switch keeps its accepted state when the screen comes back, but the grand total is read afresh from the shared view model. If the total differs by then, the customer sees a new amount with the terms already accepted and the action button enabled. Acceptance should hold only for the total it was given for. When the screen returns with a different displayed total, including after being recreated by the system, the switch should be off and the button disabled. If the total is the same, the acceptance should stay.

The summary reads its figures in `initViews`, which writes the grand total from `viewModel.getGrandTotalPayableAmount()` and attaches `onAutoRenewChanged` to the terms switch. That listener does one thing: it enables the action button while the switch is checked. Nothing ties the tick to the amount that was on screen when the customer made it.

This matters because the two halves of the screen have different lifetimes. The header says the view model is scoped to the host activity, so another step of the flow can probably change the figures while this screen is away. The switch, on the other hand, is an ordinary compound button whose checked state Android saves and restores with the view hierarchy. When the view is rebuilt, `initViews` prints the current total and the platform then puts the old tick back. The restored tick also fires the listener, so the button comes back enabled too.

Take a customer who accepts at a total of 250.00, moves to another step and returns when the total is 315.50. Under the present lines the text shows 315.50, the restore calls `onAutoRenewChanged` with true, and the button is enabled for an amount never accepted. Under the new lines the remembered total is still 250.00, it does not equal 315.50, and the switch is turned off. The same listener then disables the button and forgets the old total.

The remembered value has to be the total the customer saw, not whatever the view model holds at the moment of the tick, since the view model could move on while the text stays put. So I keep the formatted string in `shownTotal` when `initViews` prints it, and the listener copies that into `acceptedTotal`. Formatting once and using the result for both the text and the comparison keeps them from drifting apart, and the printed text is what it is today. The string is formatted with `Locale.ENGLISH`, so a change of device language between visits does not look like a change of amount, which comparing the localised label text would risk.

Comparing formatted strings also gives the right tolerance. A total of 250.0 on the first visit and 250.004 on the second both print as 250.00, so the customer sees no difference and keeps the acceptance. Comparing raw numbers would clear the switch there for no visible reason. The rule covers the grand total only: if individual charges shift but add up to the same amount, the tick stays, which I accept because the total is what the customer agrees to pay.

The delicate part is that the listener cannot tell a restored tick from a real one. If it always recorded the shown total on true, the restore would overwrite 250.00 with 315.50 and the later comparison would always match. So it fills `acceptedTotal` only when that is null, and clears it when the switch goes off. A customer who turns the switch off and on again therefore accepts the total currently shown, while a restored tick leaves the earlier value alone.

The comparison itself belongs in `onViewStateRestored`, after the super call, because by then the platform has put the switch back. Doing it at the end of `onViewCreated` would be too early: the switch would still be off, and the restore would turn it on afterwards. Simply forcing the switch off whenever the view is created fails for the same reason, and blocking its saved state altogether would throw away a valid acceptance on every rotation. If the switch is found off at that point, I drop any remembered total so it cannot linger into a later tick.

A field alone covers a return from the back stack, where the fragment instance survives, but not recreation, where a new instance is built. For that the accepted total goes into the instance state under one new key and is read back in `onCreate`. I read it there and not in `onViewCreated` because a fragment sitting on the back stack can be recreated and saved again without its view ever being built, and it should not lose the value in between. State saved without the key reads back as null, in which case a checked switch is left as it is.

On a first visit nothing is different: `acceptedTotal` is null, and the action button still follows the switch only through the listener. I deliberately do not set the button's initial state here, since that currently comes from elsewhere, probably the layout. I also add no message when the switch is cleared; that would need wording and translations, and the new total beside an unticked switch is a reasonable signal for now. A total that changes while the view stays alive is also out of scope, as the text is not refreshed then either.

A test should tick at 250.00, rebuild the view with 315.50 and expect the switch off and the button disabled, then repeat with an unchanged total and expect both to stay on. It should run each case through a back stack return and through full recreation. One more case is worth pinning down: after a clearing, ticking again at 315.50 and returning with 315.50 should keep the tick, which proves the old value is really gone.

@@ -3,7 +3,9 @@
  * total always appear; the early cancellation fee, current month charges and pro-rata amount
  * appear only for that contract type. All figures come from a view model scoped to the host
  * activity, so this screen reads what earlier steps of the flow loaded. The action button follows
- * the terms switch, and result errors go to the base fragment's error display.
+ * the terms switch, and result errors go to the base fragment's error display. Accepted terms
+ * count only for the grand total they were accepted with: when the screen comes back with another
+ * total, the switch is cleared.
  */
 package app.zenrerix.cancel;
 
@@ -28,6 +30,13 @@
     public CancelHomeServiceListener listener;
     public HomeCancellationViewModel viewModel;
     public OrderSummaryBindingBase binding;
+
+    private static final String KEY_ACCEPTED_TOTAL = "accepted_total";
+
+    // The grand total as printed on screen, without the currency text.
+    private String shownTotal;
+    // The printed grand total at the moment the terms were accepted, null while they are not.
+    private String acceptedTotal;
 
     public static CancelZenreRixSummaryFragment newInstance() {
         return new CancelZenreRixSummaryFragment();
@@ -86,7 +95,8 @@
         // Amounts use Locale.ENGLISH with two decimals, so 12.5 becomes 12.50 with a dot and
         // Western digits whatever the device locale.
         binding.outstandingAmountText.setText(getString(R.string.amount_in_aed, String.format(Locale.ENGLISH, "%.2f",  viewModel.getCurrentOutstandingAmount())));
-        binding.grandTotalText.setText(getString(R.string.amount_in_aed, String.format(Locale.ENGLISH, "%.2f", viewModel.getGrandTotalPayableAmount())));
+        shownTotal = String.format(Locale.ENGLISH, "%.2f", viewModel.getGrandTotalPayableAmount());
+        binding.grandTotalText.setText(getString(R.string.amount_in_aed, shownTotal));
         binding.swtchTerms.setOnCheckedChangeListener(this::onAutoRenewChanged);
         if (viewModel.isZenreRixContract()) {
             binding.wirelessContainer.setVisibility(View.VISIBLE);
@@ -102,6 +112,13 @@
     private void onAutoRenewChanged(CompoundButton compoundButton, boolean b) {
         // The action button is enabled exactly while the terms switch is checked.
         binding.actionButton.setEnabled(b);
+
+        // A switch restored by the platform also arrives here as checked. The total kept from the
+        // customer's own tick must survive that, so it is filled only when there is none.
+        if (!b)
+            acceptedTotal = null;
+        else if (acceptedTotal == null)
+            acceptedTotal = shownTotal;
     }
 
 
@@ -135,4 +152,30 @@
         initViews();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated on the back stack keeps
+        // the value even if its view is not built before the next save.
+        if (savedInstanceState != null)
+            acceptedTotal = savedInstanceState.getString(KEY_ACCEPTED_TOTAL);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has its restored state only from this point on, so the check cannot be made
+        // in onViewCreated. Clearing the switch also disables the action button.
+        if (!binding.swtchTerms.isChecked())
+            acceptedTotal = null;
+        else if (acceptedTotal != null && !acceptedTotal.equals(shownTotal))
+            binding.swtchTerms.setChecked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCEPTED_TOTAL, acceptedTotal);
+    }
+
 }
